The favourite star on the stop-times screen is worked out once, when the options menu is built, and never checked again. If the stop's favourite state changes while the screen is open, or while it sits in the back stack and the user edits favourites on another screen, the star can show the wrong state until the menu happens to be rebuilt. The star should always match the stored favourites. It should update as soon as they change while the screen is visible, and be re-checked whenever the screen comes back into view.

Today onCreateOptionsMenu does everything in one pass. It inflates the menu and looks up the menuFavourit item. It decodes route and direction pairs from the "id_values" extra, reads the ";"-separated favouriteStop string from the private "com.tellerex.prm.transportProvider" preferences, and builds a key with FavouriteUtils.stopKey for each pair. Then it sets either ic_baseline_star_pressed or ic_baseline_star on the item. The item, the pairs and the result are all locals, so once the method returns nothing is left that could re-check the star later.

That is the weakness. The favourite state lives in shared preferences, and more than one place can write it. The star tap goes to the fragment through onOptionsItemSelected. Other screens can also add or remove favourites: FavouritesFragment is one of the screens that open this activity, so a user can go back to it, remove the stop, and come back. On both paths the icon was chosen from an older snapshot of favouriteStop. Unless the fragment rebuilds the menu or sets the icon itself, which I would still have to check and should not rely on, the star keeps showing the old state.

I want two things. While the activity is started, any change to the favouriteStop key should re-check the star at once. Each time the activity starts again, the star should be re-checked, because changes made while it was stopped were not delivered to it.

To make a re-check possible outside onCreateOptionsMenu, the state it computes has to outlive the call. I turn the ids and directions lists and haltId into fields, keep the menu item in a field named favouriteItem, and record the icon state last shown in favouriteShown. onCreateOptionsMenu still decodes the pairs with exactly the same loop as now: same four-slot stride, same handling of a null first slot, same Integer.valueOf calls. It clears the field lists first, because the menu can be built more than once and the pairs must not pile up.

The key building and matching move into a private isFavouriteStop() that returns as soon as a key matches. This keeps the rule the present comment describes, that one matching route and direction is enough for the pressed star. The preferences file name and the key become constants. The listener needs the same key, and a typo between two copies of the string would silently break the feature. The stored format and file name stay character for character the same. Choosing the icon moves into applyFavouriteIcon(). The new refreshFavouriteIcon() recomputes the state and touches the item only when the state actually differs from favouriteShown.

For change notification, SharedPreferences offers OnSharedPreferenceChangeListener. SharedPreferences holds registered listeners weakly, so a listener created inline at the registration call could be collected and stop firing. I keep it in a final field for that reason. It is registered in onStart and unregistered in onStop, so a stopped activity in the back stack does no work and is not kept reachable by the preferences object. onStart also calls refreshFavouriteIcon() directly, which covers edits made while the activity was stopped.

One option the code suggests is to call invalidateOptionsMenu() from the listener and let onCreateOptionsMenu rebuild everything. That works, but every preference write would re-inflate the menu and re-decode the intent. With the fields and the state comparison, an unrelated write costs one key comparison, and a write that leaves this stop's state alone costs one string split and a few comparisons; both leave the menu untouched. Another option is to make the fragment update the icon after it toggles. That only covers taps on this screen and does nothing for edits made elsewhere.

Threading matters. The platform calls the listener on the main thread, however and wherever the preference is written. A MenuItem must only be touched from the UI thread, and the listener still posts refreshFavouriteIcon() through runOnUiThread. The key argument can be null when the preferences are cleared on newer platform versions. A clear can remove the favourite, so I treat a null key as a change to favouriteStop rather than ignoring it.

There are ordering edge cases. onStart runs before the menu is created on first launch, so favouriteItem is still null at that point. refreshFavouriteIcon() returns early in that case, and onCreateOptionsMenu then computes the state itself. If the lists are empty, for example because every first slot of "id_values" is null, isFavouriteStop() returns false and the plain star shows, as the present loop also gives. When nothing is stored, the default "" still splits into a single empty entry, and that entry cannot equal a stop key. applyFavouriteIcon() does not guard a missing menu item, so a menu without menuFavourit fails the same way it does now. Decoding errors in "id_values" still surface from onCreateOptionsMenu, because the parsing stays there. onOptionsItemSelected keeps delegating to the fragment. Only its comment changes, to say that the icon now follows the stored favourites. The file header gains a sentence for the same reason.

Here is an example. The intent carries id_values {"5","1",a,b} and halt_id 12, and favouriteStop is empty. Both today and after the change, the menu shows the plain star and favouriteShown is false. The fragment then writes the key that stopKey(12, 5, 1) produces into favouriteStop. Today the star stays plain unless the menu is rebuilt. After the change the listener fires for favouriteStop, isFavouriteStop() finds the key, the state differs from false, and the item switches to ic_baseline_star_pressed.

A second example starts with that key already stored, so the star opens pressed. The user goes back to the favourites screen, removes the stop, and returns to this activity from the back stack. Today the pressed star remains. After the change the listener is not registered while the activity is stopped, but onStart calls refreshFavouriteIcon(). That finds no match and sets ic_baseline_star.

A test should pin down several things. The initial icon must match the stored favourites for a multi-group "id_values". Writing and then removing the matching key while the activity is started must flip the icon both ways. A write to another key must leave the item untouched. Clearing the preferences must reset the star. An edit made while the activity is stopped must show up after it restarts. Registration must not survive onStop.

@@ -3,7 +3,8 @@
  * onCreateOptionsMenu decodes route and direction pairs from the "id_values" extra. It then builds
  * a stop key for each pair with the "halt_id" extra, and shows the pressed star if any key is
  * among the ";"-separated favouriteStop entries. Menu choices go to the fragment, and onCreate
- * removes the root container's padding.
+ * removes the root container's padding. While the screen is started, changes to the stored
+ * favourites re-check the star at once, and every start re-checks it as well.
  */
 package com.tellerex.prm.ui;
 
@@ -28,6 +29,34 @@
 
 public class StopTransportActivity extends SinglePaneActivity {
 
+    private static final String PREFS_TRANSPORT = "com.tellerex.prm.transportProvider";
+    private static final String KEY_FAVOURITE_STOP = "favouriteStop";
+
+    // Route and direction pairs decoded from "id_values", kept so the star can be re-checked
+    // whenever the stored favourites change.
+    private final List<Integer> ids = new ArrayList<Integer>();
+    private final List<Integer> directions = new ArrayList<Integer>();
+    private Integer haltId = -1;
+    private MenuItem favouriteItem;
+    private boolean favouriteShown = false;
+
+    // SharedPreferences holds its listeners weakly, so the activity keeps this one in a field.
+    // A null key means the preferences were cleared, which may also remove the favourite.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouriteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    if (changedKey == null || KEY_FAVOURITE_STOP.equals(changedKey)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshFavouriteIcon();
+                            }
+                        });
+                    }
+                }
+            };
+
     @Override
     public ToolbarFragment createFragment() {
         return new StopTimeFragment();
@@ -37,14 +66,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_stoptime, menu);
-        MenuItem item = menu.findItem(R.id.menuFavourit);
-        List<Integer> ids = new ArrayList<Integer>();
-        List<Integer> directions = new ArrayList<Integer>();
+        favouriteItem = menu.findItem(R.id.menuFavourit);
+        // The menu may be built more than once, so the pairs are decoded afresh each time.
+        ids.clear();
+        directions.clear();
 
         String[] idValues = getIntent().getStringArrayExtra("id_values");
         Integer routeId;
         Integer direction;
-        Integer haltId = getIntent().getIntExtra("halt_id", -1);
+        haltId = getIntent().getIntExtra("halt_id", -1);
         // Reads id_values in groups of four. Slot i is the route id and slot i+1 the direction,
         // and i+=2 together with the loop's i++ skips the last two. For {"5","1",a,b,"7","0",c,d},
         // the pairs are (5,1) and (7,0). A null first slot advances by one only. Both slots must
@@ -60,44 +90,58 @@
                 directions.add(direction);
             }
         }
+        favouriteShown = isFavouriteStop();
+        applyFavouriteIcon();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isFavouriteStop() {
         // Favourites are kept in a private preferences file. When none are stored, the default ""
         // splits into a single empty entry.
-        SharedPreferences prefTransport = this.getSharedPreferences("com.tellerex.prm.transportProvider", Context.MODE_PRIVATE);
-        String favouriteStopTransport = prefTransport.getString("favouriteStop", "");
+        SharedPreferences prefTransport = this.getSharedPreferences(PREFS_TRANSPORT, Context.MODE_PRIVATE);
+        String favouriteStopTransport = prefTransport.getString(KEY_FAVOURITE_STOP, "");
         String[] stopList = favouriteStopTransport.split(";");
-
-        String key;
-        boolean isFavourite = false;
 
         // Stops at the first match, since one matching route and direction is enough for the
         // pressed star.
         for (int j = 0; j < ids.size(); j++) {
-            key = FavouriteUtils.stopKey(haltId, ids.get(j), directions.get(j));
+            String key = FavouriteUtils.stopKey(haltId, ids.get(j), directions.get(j));
             for (String k : stopList) {
                 if (key.equals(k)) {
-                    isFavourite = true;
-                    break;
+                    return true;
                 }
             }
-            if (isFavourite) {
-                break;
-            }
         }
+        return false;
+    }
 
-        if (isFavourite) {
-            item.setIcon(R.drawable.ic_baseline_star_pressed);
+    private void applyFavouriteIcon() {
+        if (favouriteShown) {
+            favouriteItem.setIcon(R.drawable.ic_baseline_star_pressed);
         } else {
-            item.setIcon(R.drawable.ic_baseline_star);
+            favouriteItem.setIcon(R.drawable.ic_baseline_star);
         }
+    }
 
-        return super.onCreateOptionsMenu(menu);
+    // Re-checks the stored favourites and only touches the icon when the state has changed.
+    // Before the menu exists there is nothing to update; onCreateOptionsMenu sets it then.
+    private void refreshFavouriteIcon() {
+        if (favouriteItem == null) {
+            return;
+        }
+        boolean favourite = isFavouriteStop();
+        if (favourite != favouriteShown) {
+            favouriteShown = favourite;
+            applyFavouriteIcon();
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu items, including the star, are handled by the fragment. Without a fragment nothing
-        // is handled.
+        // is handled. The star's icon follows the stored favourites through favouriteListener.
         return this.fragment != null ? this.fragment.onOptionsItemSelected(item) : false;
     }
 
@@ -111,4 +155,20 @@
             lay.setPadding(0, 0, 0, 0);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while stopped were not delivered, so the star is re-checked on every start.
+        this.getSharedPreferences(PREFS_TRANSPORT, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(favouriteListener);
+        refreshFavouriteIcon();
+    }
+
+    @Override
+    protected void onStop() {
+        this.getSharedPreferences(PREFS_TRANSPORT, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(favouriteListener);
+        super.onStop();
+    }
 }
